A user record arrives with both a name and a nickname, but nothing here says which to show, and either may be missing or blank. Screens need one dependable answer that is never null, preferring the nickname, so the same user is labelled consistently everywhere.

The class is a Gson view of a user's basic info, and its only derived value in this area is getIconUrl, which combines icon and uid. There is no counterpart for the text that goes next to that icon. Any screen that wants a label has to choose between name and nickName itself and deal with an absent value itself. UserProfile holds one of these objects and a DJ profile click listener takes one, so the choice probably matters in more than one place.

I want the rule to live beside getIconUrl, as a method computed on each call from the current fields. Filling in nickName when it is absent would be the other route, but that would blur what the server sent, and code reading the raw field could no longer tell a missing nickname from a real one. A method also leaves the JSON mapping alone, since Gson works from fields. Preferring the nickname is my reading of what the two values are for; the product side should confirm it.

A plain null check is not enough, because a nickname of "" or "  " would still give an empty label. So a value counts only if something is left after trim. With nickName null and name "anna", there is no single answer today and a caller reading nickName gets null; the new method gives "anna". With nickName "  " and name "anna" it also gives "anna", while nickName "Ann" wins over name "anna". If neither is usable, the result is an empty string, which is safe to hand to a text view.

The chosen value comes back as received, so " Ann " keeps its spaces; trimming only decides whether it is usable. trim does not remove wider Unicode spaces, and I accept that. Tests should pin the preference order, the null and blank fallbacks, the empty result and the untrimmed return. The header comment describes getIconUrl, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Gson view of one user's basic info: IDs, names, a follow flag, avatar and icon strings, nested
  * live info, spending level and experience values, and an extra info string. getIconUrl builds the
- * URL from icon and uid on every call, with nothing cached.
+ * URL from icon and uid on every call, with nothing cached. getDisplayName picks the text to show
+ * for the user, preferring the nickname over the name.
  */
 package com.ixtefen.android.talktalk.plugin.network;
 
@@ -32,6 +33,21 @@
 
   public final String getIconUrl() {
     return AvatarUrlBuilder.build(icon, uid);
+  }
+
+  /**
+   * The nickname unless it is missing or blank, else the name on the same terms, else an empty
+   * string. Never null; the chosen value is returned as received, untrimmed.
+   */
+  public final String getDisplayName() {
+    if (hasText(nickName)) {
+      return nickName;
+    }
+    return hasText(name) ? name : "";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
